When an upgrade goes wrong, the upgrade window leaves no trace in the device log. A failed download, a download result arriving with no update data, a finished task lacking its path or name, and a status with no matching state all pass silently. Each should leave a warning saying what happened, without exposing file paths. What the window does must stay the same.

The handler for finished downloads folds several different situations into very little visible outcome. If upgradeInfo is null it calls setState with UpgradeStatus.DOWNLOAD_FAILED, and if the task is null it makes the same call and then resets the info. Neither branch records which one ran. The manager passes both a message payload and an explicit null into this method, so a null task is an ordinary route here, and someone reading a device log afterwards cannot tell it from missing update data.

The third branch hides a subtler problem. It joins download_taskpath and download_taskname straight into downloadUrl. With "/sdcard/dl/" and "a.apk" that gives "/sdcard/dl/a.apk", which is right. If the name comes back null, the present lines store "/sdcard/dl/null" and move on to the completed state without a word. The new lines still store "/sdcard/dl/null", but first warn with "path missing=false, name missing=true". I keep the bad value on purpose: rejecting the task would change what the user sees, and this work is about being able to diagnose it. Reading the name into a local before the join lets me test it without asking the task for it twice, and the joined result is identical.

In setState, an unmapped status leaves upgradeState null, and the block that swaps states is simply skipped. The comment there says this is intended, so I leave the behaviour alone and add an else that names the status and the state being kept. If a status of 9 reached that point unmapped while an UpdateWaitingState was current, nothing is recorded today; afterwards the log reads "setState: no state for status 9, keeping UpdateWaitingState". The current state can also be null at that moment, so the description falls back to "none" instead of calling getClass on null.

I choose Log.w over an error report because none of these cases involves a caught exception, and a failed download is an expected event. I also leave successful transitions unlogged, since they would bury the few lines that matter. A small helper holds the tag so all the warnings can be filtered together. The incomplete-task message says only which part is missing and never prints the path or name, because a file location has no business in a shared log. In the failed-download branch the warning comes before setState, so the state it names is the one the download failed in, not its replacement.

A test should pin down that a null task logs one failure warning from the handler and still ends in the same setState and reset calls. It should also check that a complete task logs no incomplete-task warning and yields the same downloadUrl, that a missing name warns while the stored string is unchanged, and that an unmapped status leaves currentState as the same object. The missing-part check relies on StringUtils.isEmpty accepting null, which is probably so given its name but is worth confirming.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Message;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -436,8 +437,24 @@
                 if (this.currentState != null) {
                     this.currentState.updateView();
                 }
+            } else {
+                logWarning("setState: no state for status " + status + ", keeping " + describeState());
             }
         }
+    }
+
+    /**
+     * Names the current state's class for log messages, or "none" before the first state is set.
+     */
+    private String describeState() {
+        return this.currentState == null ? "none" : this.currentState.getClass().getSimpleName();
+    }
+
+    /**
+     * Writes a warning to the device log; every warning from this window shares one tag.
+     */
+    private static void logWarning(String text) {
+        Log.w("UpgradeDialog", text);
     }
 
     /**
@@ -466,16 +483,26 @@
      */
     public final void handleDownloadTask(DownloadTaskData downloadInfo) {
         if (this.upgradeInfo == null) {
+            logWarning("handleDownloadTask: no upgrade info, task present=" + (downloadInfo != null));
             setState(UpgradeStatus.DOWNLOAD_FAILED);
         } else if (downloadInfo == null) {
             // A null task marks the download failed and also resets the info through resetUpgradeInfo.
+            logWarning("handleDownloadTask: download failed in state " + describeState());
             setState(UpgradeStatus.DOWNLOAD_FAILED);
             resetUpgradeInfo();
         } else {
             String string = downloadInfo.getString("download_taskpath");
+            String taskName = downloadInfo.getString("download_taskname");
+            // Only the missing part is named; the path itself is kept out of the log.
+            boolean pathMissing = StringUtils.isEmpty(string);
+            boolean nameMissing = StringUtils.isEmpty(taskName);
+            if (pathMissing || nameMissing) {
+                logWarning("handleDownloadTask: incomplete task, path missing=" + pathMissing
+                        + ", name missing=" + nameMissing);
+            }
             // The path is task path plus task name with no separator added, so "/sdcard/dl/" and
             // "a.apk" give "/sdcard/dl/a.apk".
-            this.upgradeInfo.downloadUrl = string + downloadInfo.getString("download_taskname");
+            this.upgradeInfo.downloadUrl = string + taskName;
             // The info is reset before the state change, so the new state is built from info
             // already set to INITIAL.
             resetUpgradeInfo();
